There is no way to delete one numbered record from the control, scene, RGB, warm or room files. A caller can only remove single keys one by one, which leaves a hole in the numbering, or wipe the whole file. The stored "Total" count also drifts, because nothing adjusts it. I want one call that removes a whole record by file and index, moves the higher-numbered records down so the numbering stays contiguous, lowers the count to match, and reports whether anything was there. Settings in file 0 must stay untouched, and existing calls must behave as today.

Today the class gives two ways to change record data. The first is save and getPreferences, which move a whole record between a map and a file, with keys built as a field name plus the record index. The second is saveone, getone and clearone, which work on a single exact key. The only way to remove anything is clearone, one key at a time, or clearAllData, which clears every key of a file including "Total". Nothing removes a record as a unit.

That matters because records are addressed by position. If a caller wants to drop the second of three scenes, it has to call clearone once for each of the seven scene fields. After that, "title1" and its siblings are gone while "title2" still sits above them. getPreferences(2, 1) then returns a map full of "0" strings, because every missing key falls back to "0". Anything that loops up to getTotal(2) meets that hole, and the count stays at 3 because saveTotal is the only writer of "Total" and nothing calls it here. To repair this, each screen would have to reimplement the shifting itself, and the shifting depends on knowing each file's field list. Only this class knows that list.

So I want a record-level delete, deleteRecord(file, i). It removes every field of record i in files 1 to 5, copies each higher record one slot down, removes the now-duplicate top slot, lowers "Total" by one, and commits all of that in a single editor. It returns true when a record was actually removed and false otherwise. That way a caller can tell a real deletion from a bad index, which getTotal's bare 0 cannot do.

For this the class needs the field names of each record type as data rather than only as literal putString calls. I add two private static tables. FILE_NAMES holds the six file names in index order, the same names the switches use. RECORD_FIELDS holds one array of field names per file, in the order save writes them, with null at index 0 because the settings file has no numbered records. I also considered rewriting save and getPreferences to read from the same table, so the key lists live in one place. That is a larger and riskier rewrite of the methods that every record is stored and read through, including the ClassCastException-before-commit behaviour of save. I leave those switches exactly as they are and note in the table's comment that it must match them.

The base of the numbering is the awkward part. I cannot tell from this class whether callers number records from 0 or from 1, and both are plausible. The shifting loop is written so it works either way. It runs j from i while j is below total, and for each field it reads field + (j + 1) with a null default. If that value is present it puts it under field + j; if it is absent it removes field + j. After the loop it removes every field at index max(i, total). The loop never writes index total, so that final remove does not clash with a put in the same editor.

Here is a 0-based example. The scene file has Total 3 and titles "title0" = "Hall", "title1" = "Bed", "title2" = "Kitchen". deleteRecord(2, 1) runs j = 1 and j = 2. At j = 1 it copies record 2 into slot 1, so "title1" becomes "Kitchen" along with the other six scene fields. At j = 2 it reads record 3, which does not exist, so it removes every field of slot 2. Then it removes slot 3, which was already empty, sets Total to 2 and returns true. The result is "Hall", "Kitchen", with Total 2. Under the present code the closest a caller gets is clearone(2, "title1"). That leaves title0 "Hall", title1 missing (getPreferences shows "0"), title2 "Kitchen", the other six fields of record 1 still stored, and Total still 3.

Here is the same idea 1-based. Records sit at 1, 2 and 3 with Total 3. deleteRecord(2, 3) skips the loop, because j = 3 is not below 3, removes slot max(3, 3) = 3, and sets Total to 2. Deleting record 1 instead copies 2 into 1 and 3 into 2, then removes 3. Either numbering ends contiguous.

Reads during the shift come from the SharedPreferences object, not from the pending editor, so each copy sees the original values of the slot above. Shifting upward through the indexes never reads a value that this same call has already overwritten. The whole change lands in one commit, so a failure cannot leave the file half-shifted, in line with the class rule that every write is committed before the method returns.

The existence check comes first. If none of the record's fields is present under index i, nothing is written and the method returns false. That covers an index past the end, a negative index, and a slot already emptied by clearone. File 0 and any index outside 1 to 5 also return false before any file is opened, matching how clearAllData, saveTotal and getTotal ignore the settings file. deleteRecord(2, 5) on the three-scene file above returns false and leaves Total at 3.

The count is lowered only when it is above 0, so a file whose records were written without ever calling saveTotal does not end up with a count of -1. Nothing here compares "Total" with the stored records, and saveTotal's own comment already says so. If a caller kept a stale count, the shift only runs up to that count. That is acceptable, since the count is the caller's source of truth everywhere else in this class. "Total" is read with getInt and is never a field + index key, because no field name plus a number spells "Total". The getString calls in the loop therefore never hit the int value.

No existing method changes behaviour. Every current use passes file 0 to saveone and getone, and those paths are untouched, so settings reads and writes keep their results. The comments need mending. The class header lists which methods act on files 1 to 5 and should name the new one. clearone should say it leaves the rest of a record and the count alone and point to deleteRecord. The saveTotal documentation and its inline remark, and the getTotal note about when 0 comes back, should mention that deleteRecord now also changes the count.

A test should pin down several cases. Deleting a middle record in each of files 1 to 5 shifts every field of that file's record type, not just the title. The top slot ends up absent, so getone returns "0" for it. Total drops by one. Deleting the last record shifts nothing. A missing index, file 0 and file 6 each return false and change neither the records nor the count. One more case should write a scene record through save and check that every key save wrote is removed by deleteRecord, which guards the table against drifting from the switch in save.

@@ -4,8 +4,9 @@
  * File 0 holds one flat set of named settings. Files 1 to 5 hold numbered records whose keys are a
  * field name with the record index appended, plus an int "Total" per file. save and getPreferences
  * move a whole record between a Map and a file, while saveone, getone and clearone touch a single
- * key. clearAllData, saveTotal and getTotal act on files 1 to 5 only, and every write is committed
- * before the method returns.
+ * key. deleteRecord removes a whole record and moves the higher-numbered records of the same file
+ * down by one. clearAllData, saveTotal, getTotal and deleteRecord act on files 1 to 5 only, and
+ * every write is committed before the method returns.
  */
 package com.lorvinex.dali;
 
@@ -25,6 +26,26 @@
 	 * Must be non-null, since every method opens its file through it.
 	 */
 	private Context context;
+
+	/**
+	 * File names by index, the same names every switch in this class opens.
+	 */
+	private static final String[] FILE_NAMES = { "appset", "control", "scene",
+			"RGB", "warm", "room" };
+
+	/**
+	 * Field names of one record in files 1 to 5, in the order save writes them. These must match
+	 * the keys used by save and getPreferences. Entry 0 is null because the settings file holds no
+	 * numbered records.
+	 */
+	private static final String[][] RECORD_FIELDS = {
+			null,
+			{ "title", "ctfid", "type", "group" },
+			{ "title", "ctfid", "bcolor", "senceno", "icono", "idquantity",
+					"group" },
+			{ "title", "redid", "greenid", "blueid", "group" },
+			{ "title", "wcid", "ccid", "group" },
+			{ "title" } };
 
 	public PreferenceService(Context context) {
 		this.context = context;
@@ -305,7 +326,8 @@
 	 */
 	public void clearone(int it, String name) {
 		// Removes one key exactly as named, so a later getone or getPreferences on it returns the
-		// default "0".
+		// default "0". The other fields of a record and the "Total" count stay as they are; use
+		// deleteRecord to drop a whole record.
 		SharedPreferences sharedPreferences;
 		Editor editor;
 		switch (it) {
@@ -455,7 +477,8 @@
 
 	/**
 	 * Note the argument order: the count comes first, then the file index. Index 0 and any value
-	 * outside 1 to 5 do nothing.
+	 * outside 1 to 5 do nothing. deleteRecord also lowers this count by one when it removes a
+	 * record.
 	 */
 	public void saveTotal(int total, int it) {
 		SharedPreferences sharedPreferences;
@@ -466,7 +489,7 @@
 					Context.MODE_PRIVATE);
 			editor = sharedPreferences.edit();
 			// putInt replaces any earlier count, and nothing compares it with the records actually
-			// stored.
+			// stored. Apart from this method, only deleteRecord changes it.
 			editor.putInt("Total", total);
 			editor.commit();
 			break;
@@ -503,8 +526,9 @@
 	}
 
 	/**
-	 * Returns 0 when no count was saved, after clearAllData, or for an index outside 1 to 5, so a
-	 * 0 can't tell an empty file from a bad index.
+	 * Returns 0 when no count was saved, after clearAllData, after deleteRecord removes the only
+	 * counted record, or for an index outside 1 to 5, so a 0 can't tell an empty file from a bad
+	 * index.
 	 */
 	public int getTotal(int it) {
 		int total = 0;
@@ -539,4 +563,58 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Removes every field of record i in file 1 to 5 and moves each higher record down one slot,
+	 * so the numbering stays without gaps. Records are shifted up to the stored "Total", which
+	 * works whether the records are numbered from 0 or from 1. The count is lowered by one when it
+	 * is above 0. Returns false and writes nothing when the file index is 0 or outside 1 to 5, or
+	 * when no field of record i is stored.
+	 * 
+	 * @param file
+	 * @param i
+	 * @return true if a record was removed
+	 */
+	public boolean deleteRecord(int file, int i) {
+		if (file < 1 || file >= RECORD_FIELDS.length) {
+			return false;
+		}
+		String[] fields = RECORD_FIELDS[file];
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAMES[file], Context.MODE_PRIVATE);
+		boolean existed = false;
+		for (String field : fields) {
+			if (sharedPreferences.contains(field + i)) {
+				existed = true;
+				break;
+			}
+		}
+		if (!existed) {
+			return false;
+		}
+		int total = sharedPreferences.getInt("Total", 0);
+		Editor editor = sharedPreferences.edit();
+		// Reads come from the stored values, not from the editor, so each slot receives the
+		// original contents of the slot above it.
+		for (int j = i; j < total; j++) {
+			for (String field : fields) {
+				String next = sharedPreferences.getString(field + (j + 1), null);
+				if (next == null) {
+					editor.remove(field + j);
+				} else {
+					editor.putString(field + j, next);
+				}
+			}
+		}
+		// The loop never writes this slot, so removing it cannot clash with a put above.
+		int last = Math.max(i, total);
+		for (String field : fields) {
+			editor.remove(field + last);
+		}
+		if (total > 0) {
+			editor.putInt("Total", total - 1);
+		}
+		editor.commit();
+		return true;
+	}
 }
